Outside zoo builds, the zoo onboarding is offered for as long as the app is installed. The visibility that the delegate exposes depends only on the build type, so a user whose stored onboarding state already marks the story as shown is still told that onboarding should be displayed.

Please make the delegate stop offering onboarding once the story is marked as shown, both at start and when stories are loaded later in the session. Users with no such mark should still get the offer, and zoo builds should still never show it.

`shouldShowOnboarding` is a `MutableStateFlow` created with `!buildConfigProvider.isZooBuild()`, and its own comment says that nothing in the class changes it afterwards. It is typed as a `StateFlow`, so a collector may expect updates, yet it behaves as a constant. The class does have access to the fact that matters, because `preferences` holds an onboarding state and the comment in `handleStories` speaks of a story already marked as shown. That mark protects the stored story id, but it has no influence on whether onboarding is offered.

The condition I want is that the build is not a zoo build and the story is not marked as shown. I put it in one private function, `isOnboardingNeeded`, because it is evaluated at two moments: when the delegate is created and when stories arrive. The zoo check comes first, so a zoo build returns false without reading the preferences at all. For other builds the function reads `getDmZooOnboardingState().isStoryShowed` through the same accessor that `handleStories` relies on.

The comparison needs some care. The existing comment stresses that only an explicit false lets a story id be saved, which suggests that the flag may also be unset. For visibility I choose the opposite default: only an explicit true hides onboarding, so I compare with `!= true`. An unset flag most likely means that the user has not seen the story, and hiding the offer then would take onboarding away from people who get it today.

Computing the value only at creation would be simpler, but a delegate that lives through a session would then keep a stale answer. The class has no visible stream of preference changes to observe, and I do not want to assume that `AppPreferences` offers one. `handleStories` is a natural second moment, because `StoryResultCollector` already calls it with successful results. I therefore refresh after the `preferences.apply` block, outside the search for a matching preview, so the refresh also happens when no preview has the expected name. The limit is that a story marked as shown mid-session is only noticed with the next stories result, and the property comment should say so.

Take a non-zoo build whose stored state has `isStoryShowed` set to true. Under the present lines `shouldShowOnboarding.value` is true at creation and stays true after any call to `handleStories`. Under the new lines it is false from the start. If the flag is false at creation and becomes true before the next stories result, the present value remains true, whereas the new value starts as true and turns false when `handleStories` runs. A zoo build gives false in both versions, whatever the flag says.

The public surface keeps its shape. `shouldShowOnboarding` is still a `StateFlow<Boolean>`, now a read-only view over a private `MutableStateFlow`, so only this class can write to it. The constructor parameters stay as they are, which matters because `DelegateFactory` builds the object directly. `preferences` and `buildConfigProvider` are constructor properties, so they are assigned before the backing flow is initialised. A `StateFlow` also does not emit when the assigned value equals the current one, so repeated results cause no extra emissions. One new effect is that creating the delegate in a non-zoo build now reads the preferences, so a test with a strict mock of `AppPreferences` needs a stub for that call.

Tests should cover the initial value for a non-zoo build with the flag at false and at true, and for a zoo build with the flag at false. Another test should set the flag to true after creation, pass an empty list to `handleStories` and expect the flow to become false, which proves that the refresh does not depend on a matching preview. A last one should check that saving a `storyId` from a matching preview leaves onboarding offered while the story is still not marked as shown. The code that sets the mark is elsewhere, and it still has to be checked that it writes to this same onboarding state.

@@ -2,12 +2,14 @@
  * Holds the interactors, preferences and analytics used by the zoo onboarding delegate. The
  * collectors in this package reach into its public properties to save config ids and device data,
  * and call handleStories with loaded story previews. Those results all end up in the onboarding
- * state held by the preferences.
+ * state held by the preferences. That state also decides whether onboarding is still offered: once
+ * its story is marked as shown, the delegate stops asking for onboarding.
  */
 package ru.melvilor.dmbonus.zooonboardingindm
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import ru.melvilor.dmbonus.analytics2api.reporters.zoo.ZooReporter
 import ru.melvilor.dmbonus.authorization.domain.usecase.state.IsAuthorizedUseCaseImpl
 import ru.melvilor.dmbonus.basepresentation.BaseDelegate
@@ -34,14 +36,21 @@
     val buildConfigProvider: BuildConfigProvider,
 ) : BaseDelegate(), ZooOnBoardingInDmDelegate {
 
+    private val onboardingVisibility = MutableStateFlow(isOnboardingNeeded())
+
     /**
-     * Starts true only when the build is not a zoo build; nothing in this class changes it
-     * afterwards.
+     * True while the build is not a zoo build and the onboarding story is not marked as shown.
+     * The mark is read on creation and again on every loaded stories result, so a story shown in
+     * between is noticed with the next result.
      */
-    override val shouldShowOnboarding: StateFlow<Boolean> = MutableStateFlow(!buildConfigProvider.isZooBuild())
+    override val shouldShowOnboarding: StateFlow<Boolean> = onboardingVisibility.asStateFlow()
 
     override val storyUrl = "https://petstore.example/zoo/onboarding/story"
 
+    /**
+     * Saves the id of the onboarding story, if it is among the loaded previews, and then brings
+     * [shouldShowOnboarding] up to date with the stored onboarding state.
+     */
     fun handleStories(value: Result2.Success<List<StoryPreview>>) {
         preferences.apply {
             // Comparing with false means only an explicit false proceeds, so a story already
@@ -58,5 +67,17 @@
                 }
             }
         }
+        // Runs for every result, even when no preview matched: the story may have been marked as
+        // shown since the last check.
+        onboardingVisibility.value = isOnboardingNeeded()
+    }
+
+    /**
+     * Tells whether onboarding should be offered for this build and the stored onboarding state.
+     */
+    private fun isOnboardingNeeded(): Boolean {
+        if (buildConfigProvider.isZooBuild()) return false
+        // Only an explicit true hides onboarding, so a user without a stored mark still gets it.
+        return preferences.getDmZooOnboardingState().isStoryShowed != true
     }
 }
